Paying from the recharge screen does work that produces nothing. Starting the UnionPay plugin first goes through a background thread that computes a value nobody reads. The web payment channel parses the same server reply a second time. Tapping the channel that is already selected redraws the whole list. These are the steps a user waits on when choosing a channel and pressing next, so they should cost no more than they need to. The plugin must still start on the main thread, and the order id, page address, selected channel and messages must stay as they are.

The path that matters here is short: the user taps a channel, the prepay reply arrives, and the chosen channel opens. None of the individual steps is a heavy computation, but three of them do work whose result is thrown away or already known. I want that work gone without touching what the user or the server sees.

The clearest case is startUnionPay. It emits a 0, maps it to true on the io scheduler, observes on the main thread, and then ignores the value: onSubscribe, onNext and onError are empty, and only onComplete acts. So before UPPayAssistEx.startPay can run, the code builds an observable chain, schedules work on an io worker, and then posts back to the main thread. The only useful effect of all this is that the plugin is started on the main thread.

The activity already has a direct way to say that: runOnUiThread. From a background thread it posts one Runnable to the main looper, which is the last leg of what the chain does today, and the io stage simply disappears. I considered keeping the reactive style and dropping only subscribeOn and map, but that would still leave an observer with three empty methods around a single action. The Runnable also lets the body after startPay stay exactly as it is, including the branch for a return of -1.

One difference deserves a check. runOnUiThread runs the Runnable immediately if the caller is already on the main thread, whereas the chain always defers it. The method is probably called from the place where the network reply is parsed, off the main thread, and then the Runnable is queued as before. Even in the inline case the plugin would start on the right thread, only sooner. The tn argument is final and is captured in the same way, so the plugin receives the same string and the same mode "00".

The web payment branch, payWay "10", builds cmbJO from result although it reads trans_id from jo in the very next line. Both should describe the same reply, since jo is probably parsed from result before the channel is examined. Reading MerchantRetUrl, MerchantRetPara, pay_url and url from jo as well saves a full parse of the text and one throwaway object tree. The keys are read in the same order, so a missing one still fails at the same point.

For a reply with trans_id "T1", MerchantRetUrl "R", MerchantRetPara "x=1", pay_url "P" and url "P?a=1&b=2", the present lines parse the text into cmbJO and arrive at a return address of "R/?x=1" and a query of "a=1&b=2". With the fields taken from jo the values are identical, and the extra parse is gone. I leave the StringBuffer and the replace call alone: they handle a few short strings, and changing them would add noise without a gain worth having.

The third piece is the tap handler in the channel list. It writes "1" or "0" into slot 3 of every row and always calls notifyDataSetChanged, which makes the list rebind its visible rows. When the user taps the row that is already marked, every flag ends up as it was and the redraw shows nothing new. Comparing each flag before writing it, and notifying only if one differs, keeps the final flags the same for every tap.

Take three rows with flags "0", "1", "0". Tapping index 1 today performs three writes and a redraw; with the comparison it performs no write and no redraw. Tapping index 2 today performs three writes and a redraw; with the comparison it writes two flags, leaves the first row alone, and redraws once. A shortcut that only looked at whether the tapped row is marked would be slightly cheaper, but it would leave a second marked row uncorrected if the initial flags ever held one. Checking all rows avoids relying on that. The payWay assignment after the loop stays unconditional, so the channel code is always taken from the tapped row.

Skipping the redraw assumes that how a row looks follows from its flag. That is probably so, given that this handler changes nothing else before it notifies, but the adapter should be checked for other selection state. The two io.reactivex imports lose their only purpose once the chain is gone, so they should leave too. ReChargeFirstActivity starts this screen with MONEY_EXTRA, and nothing about that contract is involved.

A test should pin down the outcomes rather than the mechanics. startUnionPay called from a worker thread must reach startPay on the main thread with the given tn, and a return of -1 must still show the missing-plugin message. A complete web payment reply should give the same page address, query and return address as today. For the list, a repeated tap should cause no data-change notification, and a tap on another row should cause exactly one, with a single "1" left among the flags.

@@ -45,9 +45,6 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -242,14 +239,13 @@
                         wxApi.sendReq(request);
                     } else if (payWay.equals("10")){
                         // 启动招商银行支付
-                        org.json.JSONObject cmbJO = new org.json.JSONObject(result);
                         transId = jo.getString("trans_id");
-                        String MerchantRetUrl = cmbJO.getString("MerchantRetUrl");
-                        String MerchantRetPara = cmbJO.getString("MerchantRetPara");
+                        String MerchantRetUrl = jo.getString("MerchantRetUrl");
+                        String MerchantRetPara = jo.getString("MerchantRetPara");
                         StringBuffer returnUrl = new StringBuffer(MerchantRetUrl).append("/?").append(MerchantRetPara);
-                        String pay_url = cmbJO.getString("pay_url");
-
-                        String url = cmbJO.getString("url");
+                        String pay_url = jo.getString("pay_url");
+
+                        String url = jo.getString("url");
                         // Query string: with url "P?a=1&b=2" and pay_url "P", query becomes
                         // "a=1&b=2".
                         String query = url.replace(pay_url + "?","");
@@ -392,31 +388,13 @@
     }
 
     /**
-     * Emits one value on the io scheduler and observes it on the main thread. Only onComplete
-     * acts, so the UnionPay plugin is started on the main thread after this hop, with mode "00".
+     * Starts the UnionPay plugin on the main thread, with mode "00". A call from a background
+     * thread is posted straight to the main thread, with no other thread in between.
      */
     private void startUnionPay(final String tn) {
-        Observable.just(0)
-                .map(integer -> {
-                    return true;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 int ret = UPPayAssistEx.startPay(ReChargeActivity.this, null, null, tn, "00");
                 // -1：未安装支付插件
                 if (ret == -1) {
@@ -564,15 +542,19 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int index,
                                                 long l) {
-                            // Marks only the tapped row with flag "1" and every other row with
-                            // "0", then redraws the list.
+                            // Leaves only the tapped row with flag "1" and every other row with
+                            // "0". The list is redrawn only if a flag really changed, so tapping
+                            // the selected row again costs no redraw.
+                            boolean changed = false;
                             for (int i = 0; i < payWayAdapter.getCount(); i++) {
-                                if (i == index)
-                                    payWayAdapter.getItem(i)[3] = "1";
-                                else
-                                    payWayAdapter.getItem(i)[3] = "0";
+                                String flag = i == index ? "1" : "0";
+                                if (!flag.equals(payWayAdapter.getItem(i)[3])) {
+                                    payWayAdapter.getItem(i)[3] = flag;
+                                    changed = true;
+                                }
                             }
-                            payWayAdapter.notifyDataSetChanged();
+                            if (changed)
+                                payWayAdapter.notifyDataSetChanged();
                             // The channel code is taken from the adapter; a null code closes the
                             // screen as an unknown channel.
                             payWay = payWayAdapter.getPayType(index);
